The about screen's click handler repeats the same analytics lines (clear the map, add the row label, send the event) for all seven rows. Four of those rows also repeat the same four lines that open the simple web page, differing only in the TYPE value. The new-version tag check is written twice, once at setup and once in the handler. Adding or renaming a row means copying a block and editing one string inside it, which invites mismatches. The wanted outcome is the same behaviour with each of these shared steps written once.

Every row in the switch inside onClick starts the same way. It clears the shared HashMap, puts a single pair under the key "关于考拉页面" with the row's label as the value, and calls MobclickAgent.onEvent with the activity, that same event id and the map. That is three lines, repeated seven times, where only the label changes. The labels are "考拉优势", "推荐给好友", "考拉官网", "微信公众号", "媒体报道", "加入我们" and "检查版本更新". The event id is written twice on every row, once as the map key and once as the event name. A typo in either copy would quietly split the statistics, and nothing in the code would notice.

The four rows that open MPSimpleWebActivity repeat a second block. Each builds an Intent for that class, puts the "TYPE" extra, starts the activity and calls overridePendingTransition with slide_right_in and nothing_anim. The only difference is the TYPE value: "trust_us", "publicNum", "media" or "joinUs". There is even a comment on the first row saying that the four web rows differ only in TYPE. It admits the duplication without removing it. There is also an oddity: the Intent local is declared in the advantange case and reused by assignment in the three later cases. That only works because switch cases share one scope, and it makes those later cases depend on the order of the switch.

The third duplication is the new-version tag. initView compares Constant.SERIVCE_VERSION with Constant.VERSION through UpdateAppManager.compare. It sets newVersionTagIv to VISIBLE when the result is positive and to GONE otherwise. The handler's case 1 runs exactly the same if/else. The comment in initView tells the reader that the handler repeats this test, another sign that the two copies are meant to stay in step but are kept that way by hand.

I plan to give each of the three steps one private method. The first takes the row label, clears the map, puts the pair and fires the event. The second takes the TYPE string and opens the simple web page with the slide animation. The third applies the compare result to the tag. All three stay private to the activity, because no other class has any reason to call them. onClick then becomes a switch where each case is a logging call plus its one distinct action. That action is opening the web page, starting the share request, launching the browser, or setting Constant.checkupdate and calling Utils.checkVersion.

I considered folding the four web rows into a lookup table from view id to TYPE and label, handled before the switch. That would shorten things further, but it splits the row behaviour across two places and makes the switch harder to read next to the share, browser and version rows, which have their own logic. A helper that takes the TYPE keeps each row readable in its own case, so I prefer it. I also considered keeping a local map per call instead of the field. The field is documented as a scratch map cleared before each use, and MobclickAgent receives it only for the duration of the call, so I keep the field. I only update its comment to say the logging helper is now the place that clears it.

Order has to stay exactly as it is, because analytics fire before navigation on every row. Each case still calls the logging helper first and then does its action, so the event is sent before startActivity, before the share task executes, and before the version check. super.onClick(v) still runs ahead of the switch, and the back case and the default case are untouched. In the version row, Constant.checkupdate is still set before Utils.checkVersion, and the comment there stays accurate.

In the web helper I use `this` for the Intent context, as the existing cases do. The logging helper keeps MPAboutKaolaActivity.this, as the existing onEvent calls do. Inside a private instance method the two are the same object, so the choice only preserves the look of the current calls.

For the tag, initView calls the new method after newVersionTagIv has been found. The assignment to newVersionTagIv still comes earlier in initView, before mediaLayout, joinUsLayout and appVersionTv are looked up, so the view exists when the method runs. The handler's case 1 calls the same method. It still runs on the handler's looper, since changeUpdateStatus and onVersionChecked keep posting message 1 rather than touching the view. The Handler javadoc says message 1 re-reads the two version constants. That stays true because the helper reads them on every call. The old comment in initView about positive results moves onto the helper, since that is now where the rule lives.

Take two examples. When the user taps the media row, the current code clears the map, puts "关于考拉页面" → "媒体报道", logs the event, assigns a new Intent for MPSimpleWebActivity with TYPE "media", starts it and slides it in from the right. After the change, logAboutEvent("媒体报道") produces the same single-pair map and the same event id. openSimpleWeb("media") then produces the same Intent extra and the same transition. For the tag, suppose compare returns a positive value for the two constants. Today both initView and the handler set VISIBLE. After the change both go through one method and still set VISIBLE, and a zero or negative result still gives GONE in both places.

Nothing outside this activity should notice. The settings fragment only starts the activity through an Intent naming the class, and neither the class name nor any public method changes. The interface methods from VersionChangeCallback and MPRequestCallBack keep their signatures and bodies. Intent, Uri and MobclickAgent are all still used, so the import list stays as it is, and no new import is needed.

A test should tap each of the seven rows and check three things: the event id is "关于考拉页面", the map holds exactly one pair with the expected label, and for the four web rows the started Intent targets MPSimpleWebActivity with the expected TYPE. It should also post message 1 with the version constants set so that compare is positive, and again so that it is not, and check the tag's visibility both times. Opening the screen fresh should show the same visibility as the handler path.

The share row keeps its request unchanged, as does its comment explaining that the reply returns to onSuccess with type 0. The browser row keeps building its Uri from webTv's text. Neither has a duplicated counterpart to merge, so only their logging lines change.

@@ -61,8 +61,8 @@
 	/** 当前版本号 */
 	private TextView appVersionTv;
 	/**
-	 * Scratch map for analytics events, cleared before each use so every event carries a single
-	 * pair.
+	 * Scratch map for analytics events, cleared by logAboutEvent before each use so every event
+	 * carries a single pair.
 	 */
 	HashMap<String,String> map=new HashMap<String,String>();
 	@Override
@@ -91,14 +91,32 @@
 		mediaLayout.setOnClickListener(this);
 		joinUsLayout.setOnClickListener(this);
 		appVersionTv=(TextView) findViewById(R.id.app_version_tv);
-		// A positive compare result shows the tag and anything else hides it. The handler repeats
-		// this test after a version check.
+		refreshNewVersionTag();
+		appVersionTv.setText("v"+Constant.VERSION);
+	}
+	/**
+	 * Shows the new version tag when compare gives a positive result and hides it otherwise. Used
+	 * by initView and again by the handler after a version check.
+	 */
+	private void refreshNewVersionTag(){
 		if (UpdateAppManager.compare(Constant.SERIVCE_VERSION,Constant.VERSION)>0) {
 			newVersionTagIv.setVisibility(View.VISIBLE);
 		} else {
 			newVersionTagIv.setVisibility(View.GONE);
 		}
-		appVersionTv.setText("v"+Constant.VERSION);
+	}
+	/** Logs one 关于考拉页面 event whose single pair maps the page name to the clicked row's label. */
+	private void logAboutEvent(String label){
+		map.clear();
+		map.put("关于考拉页面", label);
+		MobclickAgent.onEvent(MPAboutKaolaActivity.this, "关于考拉页面", map);
+	}
+	/** Opens MPSimpleWebActivity with the given TYPE extra and the slide-in animation. */
+	private void openSimpleWeb(String type){
+		Intent intent =new Intent(this,MPSimpleWebActivity.class);
+		intent.putExtra("TYPE", type);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.nothing_anim);
 	}
 	private void initTitleView(){
 		initCommonTitleLayout();
@@ -118,63 +136,34 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.advantange_layout://优势
-			
-			map.clear();
-			map.put("关于考拉页面", "考拉优势");
-			MobclickAgent.onEvent(MPAboutKaolaActivity.this, "关于考拉页面", map);
-			
-			// The four web rows differ only in TYPE: trust_us, publicNum, media and joinUs.
-			Intent intent =new Intent(this,MPSimpleWebActivity.class);
-			intent.putExtra("TYPE", "trust_us");
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.nothing_anim);
+			logAboutEvent("考拉优势");
+			openSimpleWeb("trust_us");
 			break;
 		case R.id.share_layout://分享给好友
-			map.clear();
-			map.put("关于考拉页面", "推荐给好友");
-			MobclickAgent.onEvent(MPAboutKaolaActivity.this, "关于考拉页面", map);
+			logAboutEvent("推荐给好友");
 			// Requests the SHARE URL with no parameters. The reply reaches onSuccess with type 0
 			// and is passed to parseShareContent.
 			new MPHttpRequestTask(MPAboutKaolaActivity.this, 0,MPHttpUrl.getUrl(MPHttpUrl.SHARE,1,""),true, MPAboutKaolaActivity.this,null,0).execute();
 			break;
 		case R.id.web_layout://考拉官网
-			map.clear();
-			map.put("关于考拉页面", "考拉官网");
-			MobclickAgent.onEvent(MPAboutKaolaActivity.this, "关于考拉页面", map);
+			logAboutEvent("考拉官网");
 			Uri uri = Uri.parse("http://"+webTv.getText().toString());  
 			startActivity(new Intent(Intent.ACTION_VIEW, uri)); 
 			break;
 		case R.id.public_num_layout://微信公众号
-			map.clear();
-			map.put("关于考拉页面", "微信公众号");
-			MobclickAgent.onEvent(MPAboutKaolaActivity.this, "关于考拉页面", map);
-			intent =new Intent(this,MPSimpleWebActivity.class);
-			intent.putExtra("TYPE", "publicNum");
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.nothing_anim);
+			logAboutEvent("微信公众号");
+			openSimpleWeb("publicNum");
 			break;
 		case R.id.media_layout://媒体报道
-			map.clear();
-			map.put("关于考拉页面", "媒体报道");
-			MobclickAgent.onEvent(MPAboutKaolaActivity.this, "关于考拉页面", map);
-			intent =new Intent(this,MPSimpleWebActivity.class);
-			intent.putExtra("TYPE", "media");
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.nothing_anim);
+			logAboutEvent("媒体报道");
+			openSimpleWeb("media");
 			break;
 		case R.id.join_us_layout://加入我们
-			map.clear();
-			map.put("关于考拉页面", "加入我们");
-			MobclickAgent.onEvent(MPAboutKaolaActivity.this, "关于考拉页面", map);
-			intent =new Intent(this,MPSimpleWebActivity.class);
-			intent.putExtra("TYPE", "joinUs");
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.nothing_anim);
+			logAboutEvent("加入我们");
+			openSimpleWeb("joinUs");
 			break;
 		case R.id.version_layout://检查版本
-			map.clear();
-			map.put("关于考拉页面", "检查版本更新");
-			MobclickAgent.onEvent(MPAboutKaolaActivity.this, "关于考拉页面", map);
+			logAboutEvent("检查版本更新");
 			
 			// Constant.checkupdate is set before checkVersion runs. This activity is passed as the
 			// callback, so the result arrives through changeUpdateStatus or onVersionChecked.
@@ -210,11 +199,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (UpdateAppManager.compare(Constant.SERIVCE_VERSION,Constant.VERSION)>0) {
-					newVersionTagIv.setVisibility(View.VISIBLE);
-				} else {
-					newVersionTagIv.setVisibility(View.GONE);
-				}
+				refreshNewVersionTag();
 				break;
 
 			default:
